Deleting a directory, measuring its size and collecting file paths by suffix each ask the file system for a folder's entries, and each handles a folder that cannot be listed in its own way. Two skip the loop and one returns early, so the same rule is written three times and the actual work sits under extra nesting. Please state that rule once and have all three operations follow it, so that it cannot drift between them. Results, exceptions, ordering and public method signatures must stay exactly as they are for existing callers.

The platform's listFiles returns null, not an empty array, when a path is not a directory or cannot be read. This code meets that in three places. deleteDirectory and sizeOf both store the array, test it for null and only then loop. getFileList makes the opposite test and returns its still empty list. The three forms say the same thing: a folder that cannot be listed has no entries to work on.

None of them is wrong today, so this is about shape and not about a bug. The cost is that the loops in deleteDirectory and sizeOf carry a level of nesting that has nothing to do with deleting or adding up, and a reader has to compare an inverted check in getFileList to see that it agrees with the others. A fourth method that walks a folder would have to repeat the test again, and forgetting it gives a NullPointerException only on folders that cannot be read, which is easy to miss.

I want one private method, listChildren, that takes a File and returns its entries, with an empty array in place of null. Each of the three methods then iterates or sorts what it gets back without a check of its own. It stays private because nothing outside needs it, and the public signatures do not move. The comment on it carries the rule and also says that the order is not guaranteed, since getFileList depends on sorting the array itself.

I considered a shared tree walk for deletion and size, because both recurse. They differ too much for that: deletion can throw IOException, stops at the first failure and has to remove the folder after its children, while the size is a running sum. A common walker would need a callback with a checked exception and would be longer than the two loops it replaces. Sharing only the listing step removes what is really repeated and leaves each method readable from top to bottom.

Take a folder with two files of 10 and 20 bytes. Under the present lines sizeOf gets a two element array, passes the null test and adds 10 and 20 to reach 30. With the helper it loops over the same array and returns 30. If the folder cannot be listed, the present code skips the loop and returns 0; afterwards the loop runs over zero elements and the result is again 0.

Deletion needs the closest look, because treating an unreadable folder as empty could seem to hide a failure. It does not. The present code already skips the children in that case and goes on to directory.delete(), which throws the "Unable to delete directory" IOException if the folder stays. That call and its message are untouched, so an unreadable folder with content still ends in the same exception. A failure on a child also still leaves the loop at once, since forceDelete throws straight through it.

In getFileList the early return disappears. For a log folder that does not exist, the present code returns the fresh ArrayList before sorting. With the helper, Arrays.sort receives an array of length zero, the loop after it has nothing to visit, and the caller gets the same empty, modifiable list. The statistics log class passes a folder under external storage here, so a missing folder is a realistic input and not just a theoretical one. A null dir still fails in the File constructor, as it does now. The local variable for the directory is no longer needed once the path goes straight into the call.

Tests should pin the edges and not the helper itself: sizeOf on a nested tree and on an empty folder, deleteDirectory on a tree that is gone afterwards, and getFileList on a missing folder, on a path that is a plain file, and on a folder whose files were created out of name order. The plain file case is the handy one, because it makes listFiles return null without any permission tricks. The comment in sizeOf that explains the null result also has to be reworded, since the method no longer sees a null.

@@ -79,15 +79,25 @@
 		}
 		// Children are removed first because a directory can be deleted only when it is empty; the
 		// first failure throws and leaves the remaining entries in place.
-		File[] files = directory.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				forceDelete(f);
-			}
+		for (File f : listChildren(directory)) {
+			forceDelete(f);
 		}
 		if (!directory.delete()) {
 			throw new IOException("Unable to delete directory " + directory);
 		}
+	}
+
+	/**
+	 * Returns the entries of a directory, or an empty array when it cannot be listed, which covers
+	 * a missing path, a plain file and a folder that the app may not read. The order is whatever
+	 * the file system gives, so a caller that needs a fixed one sorts the result itself.
+	 */
+	private static File[] listChildren(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		return children;
 	}
 
 	/** Deletes the file at path; false when it could not be deleted. */
@@ -124,13 +134,9 @@
 			return file.length();
 		}
 		long size = 0;
-		// listFiles returns null when the folder cannot be listed, and such a folder adds nothing
-		// to the total.
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				size += sizeOf(f);
-			}
+		// A folder that cannot be listed counts as empty and adds nothing to the total.
+		for (File f : listChildren(file)) {
+			size += sizeOf(f);
 		}
 		return size;
 	}
@@ -181,11 +187,7 @@
 	/** Paths of the files in dir whose names end with suffix, oldest name first. */
 	public static List<String> getFileList(String dir, String suffix) {
 		List<String> list = new ArrayList<String>();
-		File directory = new File(dir);
-		File[] files = directory.listFiles();
-		if (files == null) {
-			return list;
-		}
+		File[] files = listChildren(new File(dir));
 		// Files are sorted by path in lexicographic order, so names that begin with a sortable
 		// timestamp come out oldest first.
 		Arrays.sort(files);
